On the group consultation application form, the visiting department, visiting date, patient name, submit and upload images views all respond to taps, but nothing tells a screen reader that they are buttons. Submit and upload images are plain text views, and the tappable rows are the same kind of row as the display-only ones. Someone who cannot see the form has to guess what can be activated. These five views should be presented to accessibility services as buttons for as long as they are bound. Tapping must behave as it does today, and display-only rows must not become buttons.

The form has five views that react to a tap, and the binding treats each one the same way. It looks the view up, casts it into the activity's field, keeps it in a private field and attaches a DebouncingOnClickListener that calls viewOnClick. That covers touch completely. It says nothing about what the view is, and that is the gap for anyone who uses the form through a screen reader.

An accessibility service learns the role of a view mainly from the class name in its node info. By default the platform fills that in from the widget itself. tvSubmit and mTvUploadImagesView are bound as TextView, so they report themselves as text. The clickable flag is set when a click listener is attached, so a reader may still offer a hint about double tapping, but the role it has to work with is that of a label.

The rows are more confusing. viewSelectVisitingDep, mSelectVisitingDateView and mSelectPatientNameView are ArrowRowView, and so are the unit price row and the patient sex and age rows, which the comments describe as display only. A sighted user probably gets some cue from the content. A screen reader user hears rows of one kind, some of which do something and some of which do not.

Take the submit view as a first example. Today its node reports android.widget.TextView, so a reader such as TalkBack speaks the text with no role. With the new lines the node reports android.widget.Button, and the same reader speaks the text followed by its own localised word for button. The visible text and the look of the view do not change.

The second example is the pair of patient name and patient age. Under the present lines both report whatever class ArrowRowView gives by default, so the class name does not separate them. Under the new lines patient name reports android.widget.Button, while patient age goes through none of the new code and reports what it did before. That contrast is what the form needs.

I considered putting the role into words, for instance by appending something to a content description. That would mean a hard-coded string in a binding class, in one language, and it could hide the row's current value, because a content description replaces the text that is read. The class name has neither drawback: the reader picks the wording and the language, and the value of the row is still spoken.

Another way is to change the widgets themselves, with a real Button in the layout for submit and upload images, and a different row type for the tappable rows. That affects default backgrounds, padding and text style, and it reaches into the layout and the shared row view. ArrowRowView is probably used on other screens too, so declaring every instance a button would be wrong. Whether a row is a button depends on whether this form gives it a click, and this class is what decides that.

So the role belongs exactly where the click is attached. I could add one more statement beside each of the five anonymous listeners, but the listener bodies are already identical, and a view that gets the click without the role is precisely the present fault. A small bindButton method that does both makes the two inseparable. Each of the five places then states its intent in one call, and the note about fast double taps moves into the method along with the listener it describes.

The role itself comes from a View.AccessibilityDelegate, which the platform has had since API 14, so it needs no version check and no further library. It calls the superclass first and sets the class name afterwards. The order matters, because the default implementation fills in the view's own class name and would otherwise overwrite mine. I set it on accessibility events as well as on the node info, so the two descriptions of one view agree.

Clicks need care, since the form must keep behaving as it does. The listener is the same DebouncingOnClickListener with the same body, passing the clicked view to viewOnClick, so the activity can still tell the views apart by id. The delegate overrides only the two descriptive callbacks. Performing an action falls through to the default, so a double tap in a screen reader arrives at the listener as before.

Unbinding has to mirror this. At present each of the five views has its listener set to null before its field is cleared. If the delegate stayed behind, a view that no longer leads anywhere would still be announced as a button. unbindButton therefore takes away both, and unbind calls it for the same five fields in the same order. The delegate is a static nested class with no reference to the activity, so it adds no new link from the views back to the target.

There are two things to check in ArrowRowView. A view has room for one accessibility delegate, so if the row installs its own, mine replaces it; I think that is unlikely for a simple row. If the row overrides the node info callback and sets a class name after calling its superclass, its name wins over mine. In either case the place to adjust would be the row, but it is worth inspecting the reported nodes once on a device.

One side effect is visible outside the app's own code. Any UI automation that finds these five views by widget class through the accessibility tree sees Button where it used to see TextView or the row's class. Lookups by id or by text are unaffected. I consider that correct, since such tools read the same description a screen reader does, and it is the description that is wrong today.

A test should inflate the form, bind it and ask each of the five views for its node info, expecting the class name android.widget.Button. It should ask the unit price and patient age rows too, and expect anything but that. It should then click each of the five and see viewOnClick receive that very view. Finally it should unbind, and check that the submit view reports its text view class again and that clicking it no longer reaches the activity.

@@ -10,6 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,14 +62,7 @@
         view = Utils.findRequiredView(source, R.id.view_select_visiting_dep, "field 'viewSelectVisitingDep' and method 'viewOnClick'");
         target.viewSelectVisitingDep = Utils.castView(view, R.id.view_select_visiting_dep, "field 'viewSelectVisitingDep'", ArrowRowView.class);
         view2131231258 = view;
-        // This listener ignores a second click that arrives before its re-enable post runs on the
-        // main thread, so a fast double tap reaches viewOnClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnClick(p0);
-            }
-        });
+        bindButton(view, target);
         // The unit price row is bound for display only and gets no click listener.
         target.viewUnitPrice = Utils.findRequiredViewAsType(source, R.id.view_unit_price, "field 'viewUnitPrice'", ArrowRowView.class);
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'viewOnClick'");
@@ -74,30 +70,15 @@
         view2131231260 = view;
         // Submit uses the same viewOnClick as the other rows, so that method has to tell the
         // clicked views apart by their id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnClick(p0);
-            }
-        });
+        bindButton(view, target);
         view = Utils.findRequiredView(source, R.id.view_visiting_date, "field 'mSelectVisitingDateView' and method 'viewOnClick'");
         target.mSelectVisitingDateView = Utils.castView(view, R.id.view_visiting_date, "field 'mSelectVisitingDateView'", ArrowRowView.class);
         view2131231261 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnClick(p0);
-            }
-        });
+        bindButton(view, target);
         view = Utils.findRequiredView(source, R.id.view_patient_name, "field 'mSelectPatientNameView' and method 'viewOnClick'");
         target.mSelectPatientNameView = Utils.castView(view, R.id.view_patient_name, "field 'mSelectPatientNameView'", ArrowRowView.class);
         view2131231262 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnClick(p0);
-            }
-        });
+        bindButton(view, target);
         // The patient sex and age, the selected count, the order sum, the description box and the
         // two counters are display and input views only, with no listener bound here.
         target.mSelectPatientSexView = Utils.findRequiredViewAsType(source, R.id.view_patient_sex, "field 'mSelectPatientSexView'", ArrowRowView.class);
@@ -111,12 +92,7 @@
         view = Utils.findRequiredView(source, R.id.tv_upload_imgs, "field 'mTvUploadImagesView' and method 'viewOnClick'");
         target.mTvUploadImagesView = Utils.castView(view, R.id.tv_upload_imgs, "field 'mTvUploadImagesView'", TextView.class);
         view2131231270 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnClick(p0);
-            }
-        });
+        bindButton(view, target);
         target.titleBarView = Utils.findRequiredViewAsType(source, R.id.titleBarView, "field 'titleBarView'", TitleBarView.class);
         // The timeout CheckBox is bound without any listener.
         target.mTimeOutCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_timeout, "field 'mTimeOutCheckBox'", CheckBox.class);
@@ -149,15 +125,58 @@
 
         // Each listener holds the final target, so removing the listeners also breaks the link
         // from the views back to the activity.
-        view2131231260.setOnClickListener(null);
+        unbindButton(view2131231260);
         view2131231260 = null;
-        view2131231270.setOnClickListener(null);
+        unbindButton(view2131231270);
         view2131231270 = null;
-        view2131231262.setOnClickListener(null);
+        unbindButton(view2131231262);
         view2131231262 = null;
-        view2131231258.setOnClickListener(null);
+        unbindButton(view2131231258);
         view2131231258 = null;
-        view2131231261.setOnClickListener(null);
+        unbindButton(view2131231261);
         view2131231261 = null;
     }
+
+    /**
+     * Makes the view one of the form's buttons: its clicks go to viewOnClick, and accessibility
+     * services are told that it is a button, whatever widget class it really has.
+     */
+    private static void bindButton(View view, final ApplyGroupConsultationActivity target) {
+        view.setAccessibilityDelegate(new ButtonRoleDelegate());
+        // This listener ignores a second click that arrives before its re-enable post runs on the
+        // main thread, so a fast double tap reaches viewOnClick only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewOnClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Takes back both the click and the button role, so a dead view is not announced as a button.
+     */
+    private static void unbindButton(View view) {
+        view.setOnClickListener(null);
+        view.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Reports its view as a Button, so that a screen reader speaks the role in its own language.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the view's own class name, so the role has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
